The invoke method in ActionDispatcher3 has grown hard to follow. Case 14 inlines every step of drawing the cursor mark: width, clamping, pixel alignment, point packing, paint reuse and stroke setup. Cases 4 and 10 each hand-roll their own "every value is true" loop, written two different ways. Cases 8 and 14 repeat the same float unpacking from packed longs. I want these steps pulled out into small, named pieces that can be read and tested one at a time. Every case must keep exactly its present behaviour and return values.

The type byte selects one case of a long switch in invoke, and most cases are short: they cast the slots and hand a task to au4.z. Case 14 is the exception. On its own it takes about a hundred lines. It works out a stroke width, clamps a center into the canvas, snaps it to the pixel grid, packs two points into longs, gets or creates a shared paint, and sets eight paint properties one by one before calling canvas.h. Because all of that sits inline, each rule can only be understood or checked by reading the whole drawing path, and the explanatory comments have to carry the weight that named steps would carry.

The width rule is a self-contained function of the draw scope. It floors h0(2.0f) and replaces anything below 1 with 1. Today that takes a mutable local and an if/else. I want it as cursorWidth(drawScope), returning 1.0f when the floored value is below 1 and the floored value otherwise. A NaN from h0 fails the comparison and is returned unchanged, exactly as the current else branch keeps it.

The clamp is the piece most worth isolating, because its order matters. The upper bound canvasWidth minus halfWidth is applied first and the lower bound halfWidth second, so on a canvas narrower than the stroke the lower bound wins. I want that as clampCenter(left, halfWidth, canvasWidth), with the same two comparisons in the same order. The call site passes cursorRect.a, halfWidth and the high float of canvasScope.e(). Java evaluates arguments left to right, so cursorRect.a is still read before e() is called, just as it is now. Take the example the comments already use: width 2, rect.a 99.5 and a canvas 100 wide. The center starts at 100.5 and maxX is 99, so the upper clamp gives 99, and 99 is not below 1. The result is 99 now and stays 99.

Pixel alignment depends only on the center and the width. Odd integer widths land on floor(center) plus 0.5 and even widths on rint(center). alignToPixelGrid(centerX, width) keeps the same (int)width % 2 == 1 test, so width 3 with center 10.7 still gives 10.5, and width 2 with center 10.7 still gives 11. The clamp and the alignment sit one comment line apart, so I treat them as one region of the case and keep the existing explanatory comments beside the calls.

Point packing is currently spelled out as four separate longs, startX, startY, endX and endY, which are then OR-ed together in the canvas.h call. I replace them with packPoint(x, y): the raw bits of x shifted into the high 32 bits, OR-ed with the raw bits of y masked to the low 32. That is bit for bit what startX | startY produces. I compute start and end at the same point in the case as today, before the paint is touched, so cursorRect.b and cursorRect.d are read at the same moment as before.

The inverse operation also appears twice. Case 14 reads the canvas width with Float.intBitsToFloat((int)(e() >> 32)), and case 8 splits change.a into its x and y with the high shift and the low mask before feeding the two velocity trackers. Small highFloat and lowFloat helpers make both sites say what they mean. Case 8 keeps its call order and its time argument. The scroll code constructs type 8 and reads back the Boolean that invoke returns, and none of that return logic changes.

The paint reuse rule is to build the paint once with mw1.p() and t(1), store it in canvasScope.d, and return the stored one on later calls. That becomes cursorPaint(canvasScope). It returns the existing paint when there is one, and otherwise builds, stores and returns a new paint. The rule does not change, and the mutable local disappears.

The stroke configuration is the longest run. It compares and conditionally sets the shader, the style, the stroke width, the miter, the cap, the join, the path effect and the filter-bitmap flag. I move it into configureCursorStroke(paint, nativePaint, width) with the same comparisons in the same order. I deliberately keep the line that reads (Paint)paint.b where it is now, before ((h24)fourth).a runs, and pass the result in. I do not re-read paint.b inside the helper after the brush call. That way nothing about when the native paint is fetched relative to the brush call can shift. The comment above the block still says that fourth.a has applied alpha and canvas size first, and now adds that the helper sets each remaining property only when it differs.

Cases 4 and 10 are the other duplication. Case 10 skips the loop when map.isEmpty() and otherwise iterates entrySet, unboxing each getValue through a Boolean cast. Case 4 casts values() to Iterable, skips the loop when it is an empty Collection, and unboxes with a (boolean) cast. Both end up meaning the same thing: carry on only when every value is true, and count an empty map as passing. One allTrue(Iterable) helper covers both. It iterates, returns false at the first false and returns true otherwise. The empty prechecks were redundant with an iterator that yields nothing, so they go. With that, the Collection import has no remaining use in the file and is removed with them.

I considered splitting every case into its own method and leaving invoke as a pure dispatcher. That would move most of the file without clarifying much, because the task cases are already one call each. The value is in the cases that contain real logic: drawing, the map checks and the packed-float handling. I also chose not to pull the brush call or canvas.h into a helper, since those depend on the slot casts that belong to the case itself.

There are a few edge cases to check. For case 10, iterating values() instead of entrySet visits the same values in the same order for any ordinary map, so the first false still stops things before onPermissionsGranted. A null value still fails on unboxing with a NullPointerException, as it does in both cases today. An empty map still reaches onPermissionsGranted, and an empty results map still reaches startImageSelector. For a map such as {a=true, b=false}, both cases return the shared instance without calling out, before and after. For case 14, an alpha of exactly 0 still skips all drawing, because the early check is untouched.

Callers need nothing new. No constructor, field or type value changes. Every case returns what it returned before, including the au4.z result in case 7, the Boolean in case 8 and the x4 in case 0. The helpers are private static methods placed after invoke, so they add no surface.

A test should pin the helpers directly. cursorWidth with h0 values of 2.6 and 0.75 should give 2 and 1. clampCenter should give 99 for (99.5, 1, 100) and 1 for a canvas narrower than the stroke, for example (0.2, 1, 1.5), where the upper clamp gives 0.5 and the lower clamp then lifts it to 1. alignToPixelGrid should give 10.5 for (10.7, 3) and 11 for (10.7, 2). packPoint followed by highFloat and lowFloat should round-trip any pair, including negative values and zero. allTrue should return true for an empty collection and false for [true, false, true], and a null element should still throw.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,88 +129,33 @@
                     final cf3 cursorRect = (cf3)((layout != null) ? layout.a.c(offset) : new cf3(0.0f, 0.0f, 0.0f, 0.0f));
                     // Width is the floor of h0(2.0f), raised to at least 1: for example 2.6 gives
                     // 2, and 0.75 gives 0, which becomes 1.
-                    final float rawWidth = (float)Math.floor(drawScope.h0(2.0f));
-                    float width;
-                    if (rawWidth < 1.0f) {
-                        width = 1.0f;
-                    }
-                    else {
-                        width = rawWidth;
-                    }
+                    final float width = cursorWidth(drawScope);
                     // Keeps the line fully inside the canvas width
                     final float halfWidth = width / 2.0f;
                     // The canvas width comes from the high 32 bits of e(). The lower clamp runs
                     // last, so on a canvas narrower than the width the center ends at halfWidth.
                     // Example: width 2, rect.a 99.5, canvas 100 wide gives centerX 100.5, which is
                     // clamped to 99.
-                    float centerX = cursorRect.a + halfWidth;
-                    final float maxX = Float.intBitsToFloat((int)(canvasScope.e() >> 32)) - halfWidth;
-                    if (centerX > maxX) {
-                        centerX = maxX;
-                    }
-                    if (centerX < halfWidth) {
-                        centerX = halfWidth;
-                    }
-                    // Odd widths are centered on half pixels, even widths on whole pixels
-                    final int widthPixels = (int)width;
-                    float lineX;
+                    final float centerX = clampCenter(cursorRect.a, halfWidth, highFloat(canvasScope.e()));
+                    // Odd widths are centered on half pixels, even widths on whole pixels.
                     // Example: width 3 and centerX 10.7 give 10.5; width 2 and centerX 10.7 round
                     // to 11.
-                    if (widthPixels % 2 == 1) {
-                        lineX = (float)Math.floor(centerX) + 0.5f;
-                    }
-                    else {
-                        lineX = (float)Math.rint(centerX);
-                    }
+                    final float lineX = alignToPixelGrid(centerX, width);
                     // Points pack x into the high 32 bits and y into the low 32, so start and end
                     // share x and run from rect.b to rect.d.
-                    final long startX = (long)Float.floatToRawIntBits(lineX) << 32;
-                    final long startY = (long)Float.floatToRawIntBits(cursorRect.b) & 0xFFFFFFFFL;
-                    final long endX = (long)Float.floatToRawIntBits(lineX) << 32;
-                    final long endY = (long)Float.floatToRawIntBits(cursorRect.d) & 0xFFFFFFFFL;
+                    final long start = packPoint(lineX, cursorRect.b);
+                    final long end = packPoint(lineX, cursorRect.d);
                     final j00 canvas = canvasScope.a.c;
-                    final rb existing = canvasScope.d;
-                    rb paint;
                     // The paint is built once with t(1) and kept in canvasScope.d, so later draws
                     // on the same scope reuse it.
-                    if (existing == null) {
-                        paint = mw1.p();
-                        paint.t(1);
-                        canvasScope.d = paint;
-                    }
-                    else {
-                        paint = existing;
-                    }
+                    final rb paint = cursorPaint(canvasScope);
                     final Paint nativePaint = (Paint)paint.b;
                     ((h24)fourth).a(alpha, canvasScope.e(), paint);
-                    // fourth.a has already applied alpha and canvas size. Each remaining property
-                    // is then set only when it differs from the wanted value, which avoids
-                    // redundant setter calls on the reused paint.
-                    if (!nw1.e((rt)paint.d, null)) {
-                        paint.m(null);
-                    }
-                    if (paint.a != 3) {
-                        paint.k(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != width) {
-                        paint.s(width);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.f() != 0) {
-                        paint.q(0);
-                    }
-                    if (paint.g() != 0) {
-                        paint.r(0);
-                    }
-                    if (!nw1.e((zb)paint.e, null)) {
-                        paint.o(null);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.n(1);
-                    }
-                    canvas.h(startX | startY, endX | endY, paint);
+                    // fourth.a has already applied alpha and canvas size. configureCursorStroke
+                    // then sets each remaining property only when it differs from the wanted
+                    // value, which avoids redundant setter calls on the reused paint.
+                    configureCursorStroke(paint, nativePaint, width);
+                    canvas.h(start, end, paint);
                     return instance;
                 }
                 return instance;
@@ -256,15 +200,10 @@
             case 10: {
                 final Map map = (Map)o;
                 map.getClass();
-                // An empty map counts as all granted; the loop stops at the first false value
+                // An empty map counts as all granted; the check stops at the first false value
                 // without calling onPermissionsGranted.
-                if (!map.isEmpty()) {
-                    final Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (!(Boolean)((Map.Entry)iterator.next()).getValue()) {
-                            return instance;
-                        }
-                    }
+                if (!allTrue(map.values())) {
+                    return instance;
                 }
                 PermissionActions.onPermissionsGranted((Context)first, (o54)second, (sd2)third, (xm2)fourth, (xm2)fifth);
                 return instance;
@@ -299,8 +238,8 @@
                     final hu1 velocityTracker = tracker.e;
                     final long time = change.b;
                     final long position = change.a;
-                    ((tw4)velocityTracker.b).a(Float.intBitsToFloat((int)(position >> 32)), time);
-                    ((tw4)velocityTracker.c).a(Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)), time);
+                    ((tw4)velocityTracker.b).a(highFloat(position), time);
+                    ((tw4)velocityTracker.c).a(lowFloat(position), time);
                     final pg3 total = (pg3)this.second;
                     // Changes accumulate in total.a through a. third.a is derived from the running
                     // sum, and fourth.a becomes the negation of yb0.J applied to the gap between
@@ -334,16 +273,9 @@
                 final Map results = (Map)o;
                 results.getClass();
                 // An empty values collection passes the check, so startImageSelector also runs
-                // when there are no results at all.
-                final Iterable iterable = (Iterable)results.values();
-                // Goes on only when every value is true
-                if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                    final Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (!(boolean)iterator.next()) {
-                            return instance;
-                        }
-                    }
+                // when there are no results at all. Goes on only when every value is true.
+                if (!allTrue(results.values())) {
+                    return instance;
                 }
                 VmsSdkClient.startImageSelector((Context)first, new PickerCallback((aj0)this.second, (xm2)this.fourth, (xm2)third, (xm2)fifth, (byte)0));
                 return instance;
@@ -382,4 +314,124 @@
             }
         }
     }
+
+    /**
+     * Floors the scope's h0(2.0f) and raises anything below 1 to 1: for example 2.6 gives 2,
+     * and 0.75 gives 0, which becomes 1.
+     */
+    private static float cursorWidth(final p02 drawScope) {
+        final float rawWidth = (float)Math.floor(drawScope.h0(2.0f));
+        if (rawWidth < 1.0f) {
+            return 1.0f;
+        }
+        return rawWidth;
+    }
+
+    /**
+     * Centers a line of the given half width at left + halfWidth and keeps it inside the
+     * canvas. The upper bound is applied first and the lower bound last, so on a canvas
+     * narrower than the line the result is halfWidth.
+     */
+    private static float clampCenter(final float left, final float halfWidth, final float canvasWidth) {
+        float centerX = left + halfWidth;
+        final float maxX = canvasWidth - halfWidth;
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        if (centerX < halfWidth) {
+            centerX = halfWidth;
+        }
+        return centerX;
+    }
+
+    /**
+     * Odd integer widths are centered on half pixels, even widths on whole pixels.
+     */
+    private static float alignToPixelGrid(final float centerX, final float width) {
+        if ((int)width % 2 == 1) {
+            return (float)Math.floor(centerX) + 0.5f;
+        }
+        return (float)Math.rint(centerX);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packPoint(final float x, final float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed value.
+     */
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed value.
+     */
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the paint kept in canvasScope.d, building it once with t(1) and storing it there
+     * when none exists yet.
+     */
+    private static rb cursorPaint(final l00 canvasScope) {
+        final rb existing = canvasScope.d;
+        if (existing != null) {
+            return existing;
+        }
+        final rb paint = mw1.p();
+        paint.t(1);
+        canvasScope.d = paint;
+        return paint;
+    }
+
+    /**
+     * Brings the stroke properties of the reused paint to the values the cursor mark needs,
+     * calling each setter only when the current value differs.
+     */
+    private static void configureCursorStroke(final rb paint, final Paint nativePaint, final float width) {
+        if (!nw1.e((rt)paint.d, null)) {
+            paint.m(null);
+        }
+        if (paint.a != 3) {
+            paint.k(3);
+        }
+        if (nativePaint.getStrokeWidth() != width) {
+            paint.s(width);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.f() != 0) {
+            paint.q(0);
+        }
+        if (paint.g() != 0) {
+            paint.r(0);
+        }
+        if (!nw1.e((zb)paint.e, null)) {
+            paint.o(null);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.n(1);
+        }
+    }
+
+    /**
+     * True when every value is true; an empty collection counts as all true. Stops at the first
+     * false value.
+     */
+    private static boolean allTrue(final Iterable values) {
+        final Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (!(Boolean)iterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
